The heliport property constants offer an altitude such as the speed limit altitude and, separately, the property that says which unit it is in. Nothing connects the two except the similarity of their names. Code that walks over heliport properties to show or convert values has to hard-code the pairs itself, and can easily show an altitude without its unit or list the unit as a value of its own. Callers should be able to find out which property holds the unit of a given heliport property, and whether a property is itself such a unit. Existing constants must stay as they are.

The class is a flat set of TLcdDataProperty constants, each looked up by name on ArincDataModel.heliportType. Some of them only make sense together. SPEED_LIMIT_ALTITUDE gives a number whose meaning depends on SPEED_LIMIT_ALTITUDE_UNIT, and TRANSITION_ALTITUDE depends on TRANSITION_ALTITUDE_UNIT in the same way. That relation exists only in the spelling of the constant names and of the lookup strings. There is no comment on the unit constants that states it, and nothing that a program can ask.

For code that names one constant at a time this is tolerable, because the author sees both names. It becomes awkward for generic code: a property table, an export, or a converter that receives a TLcdDataProperty and has to decide what to do with it. Such code needs its own list of pairs, and it needs a second list, or a test on the name, to avoid treating the unit as an independent value. This class already knows both halves of each pair, so it is the natural place to state the relation once.

I want two questions answered here. The first is which property holds the unit of a given property, and getUnitProperty answers it with the unit property or null. The second is whether a property is itself a unit, and isUnitProperty answers it with a boolean. Together they let a caller skip the unit properties while iterating and then place each unit next to the value it belongs to. A single method would leave half of that loop to be written by hand.

The tempting alternative is to derive the partner from the name, by appending _Unit to the property name and calling getProperty again. I decide against it. It turns a naming habit into a rule, and it asks the heliport type for names that may not exist. SPEED_LIMIT shows the trouble: it sits right after SPEED_LIMIT_ALTITUDE_UNIT, and the derived name would be Speed_Limit_Unit, which none of the constants around it uses. How getProperty treats an unknown name would then matter, and I would have to check that first. An explicit map from value constant to unit constant avoids the question and does no new lookups by name.

The map holds three entries: the speed limit altitude, the transition altitude and the transition flight level, each pointing to its unit constant. Everything else has no entry, so the answer for it is null. That is worth documenting rather than treating as an error, since a generic caller will pass all kinds of properties. ELEVATION is the case most likely to surprise someone, because it sounds like an altitude, so the method comment names it along with SPEED_LIMIT. I do not want to guess a unit for either of them; the class only says which property carries one.

Two concrete inputs make the difference clear. Given SPEED_LIMIT_ALTITUDE, the present class offers no way to get from it to its unit; the caller must already know to write SPEED_LIMIT_ALTITUDE_UNIT. With the new method, getUnitProperty(SPEED_LIMIT_ALTITUDE) returns exactly the SPEED_LIMIT_ALTITUDE_UNIT constant, and isUnitProperty on that result returns true. Given SPEED_LIMIT, getUnitProperty returns null and isUnitProperty returns false, so a table shows the plain value and does not mistake it for half of the altitude pair.

Initialization order needs care. Static fields are initialized in the order in which they stand in the source, and a map filled before the constants would silently contain just one null key with a null value. I therefore declare it after CYCLE_DATE, the last constant, and say why in its comment so nobody moves it to the top for tidiness. The map is private and never changes after class initialization, so concurrent readers need no locking. Lookup goes through equals and hashCode of TLcdDataProperty, which probably means identity. A property that another type declares under the same name therefore most likely yields null, which is the right answer for a class about heliports.

The constants keep their names, types and lookup strings, so existing callers are unaffected. The comments do need attention. The class comment speaks only of property instances, and the constructor comment calls the class a constant holder, which is too narrow once it has static methods. I also want short comments on the speed limit altitude unit and the transition altitude unit, so that the pairing is visible to someone reading the constants and not only to someone who finds the method.

A test should pin down all three pairs in both directions: the value constant yields its unit constant, the unit constant is recognised as a unit, and the value constant is not. It should also check that getUnitProperty returns null for SPEED_LIMIT, for ELEVATION and for a unit constant such as SPEED_LIMIT_ALTITUDE_UNIT, since a unit has no unit of its own. Asserting that the three results are not null matters too, because it would expose a map that is filled too early.

@@ -9,13 +9,20 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.datamodel.ArincDataModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains {@link com.luciad.datamodel.TLcdDataProperty} instances associated with the
  * attributes of the ARINC heliport data type.
+ * <p>
+ * Some of these attributes are expressed in a unit that is stored in an attribute of its own. Use
+ * {@link #getUnitProperty} to go from such a property to the property that holds its unit, and
+ * {@link #isUnitProperty} to recognise the unit properties themselves.
  */
 public final class PadProperties {
   /**
-   * Private, so the class cannot be instantiated from outside and serves as a constant holder.
+   * Private, so the class cannot be instantiated from outside and only offers static members.
    */
   private PadProperties() {
   }
@@ -41,6 +48,9 @@
    */
   public static final TLcdDataProperty SPEED_LIMIT_ALTITUDE = ArincDataModel.heliportType.getProperty("Speed_Limit_Altitude");
 
+  /**
+   * Unit of SPEED_LIMIT_ALTITUDE. It says nothing about SPEED_LIMIT, which has no unit property.
+   */
   public static final TLcdDataProperty SPEED_LIMIT_ALTITUDE_UNIT = ArincDataModel.heliportType.getProperty("Speed_Limit_Altitude_Unit");
 
   public static final TLcdDataProperty SPEED_LIMIT = ArincDataModel.heliportType.getProperty("Speed_Limit");
@@ -51,6 +61,9 @@
 
   public static final TLcdDataProperty TRANSITION_ALTITUDE = ArincDataModel.heliportType.getProperty("Transition_Altitude");
 
+  /**
+   * Unit of TRANSITION_ALTITUDE. The transition flight level has a unit property of its own.
+   */
   public static final TLcdDataProperty TRANSITION_ALTITUDE_UNIT = ArincDataModel.heliportType.getProperty("Transition_Altitude_Unit");
 
   public static final TLcdDataProperty TRANSITION_FLIGHT_LEVEL = ArincDataModel.heliportType.getProperty("Transition_Flight_Level");
@@ -85,4 +98,42 @@
   public static final TLcdDataProperty ELEVATION = ArincDataModel.heliportType.getProperty("Elevation");
 
   public static final TLcdDataProperty CYCLE_DATE = ArincDataModel.heliportType.getProperty("Cycle_Date");
+
+  /**
+   * Maps each property that has a separate unit property to that unit property. Must stay below
+   * the constants, because static fields are initialized in textual order.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> unitProperties = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    unitProperties.put(SPEED_LIMIT_ALTITUDE, SPEED_LIMIT_ALTITUDE_UNIT);
+    unitProperties.put(TRANSITION_ALTITUDE, TRANSITION_ALTITUDE_UNIT);
+    unitProperties.put(TRANSITION_FLIGHT_LEVEL, TRANSITION_FLIGHT_LEVEL_UNIT);
+    return unitProperties;
+  }
+
+  /**
+   * Returns the property that holds the unit in which the given property is expressed.
+   *
+   * @param aProperty a property of the ARINC heliport data type
+   *
+   * @return the matching unit property, or <code>null</code> if the given property has no separate
+   * unit property, as is the case for SPEED_LIMIT and ELEVATION
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return UNIT_PROPERTIES.get(aProperty);
+  }
+
+  /**
+   * Returns whether the given property only holds the unit of another heliport property.
+   *
+   * @param aProperty a property of the ARINC heliport data type
+   *
+   * @return <code>true</code> if {@link #getUnitProperty} returns the given property for one of the
+   * constants of this class, <code>false</code> otherwise
+   */
+  public static boolean isUnitProperty(TLcdDataProperty aProperty) {
+    return UNIT_PROPERTIES.containsValue(aProperty);
+  }
 }
